Tests can only tap a view they can reach through its id. Many controls have none: dialog buttons, list rows and labels built in code. For those, a test must dig through the view tree itself. Tests need a way to tap whatever shows a given text on the screen, with a showing dialog taking precedence since it lies on top.

Separately, when a tap fails because the target is not shown and the view has no resource id, the helper throws a resource lookup error instead of saying which view was not shown. That failure should read as plainly as the others.

The driver already treats the screen as a user sees it. `texts` gathers every visible word on the activity and, when `ShadowDialog.getLatestDialog()` is showing, on that dialog too. `tap(View)` sends a real down/up pair to the centre of the target through its root view. What is missing is the step in between. A test that knows a word is on the screen, because `texts` says so, has no way to tap it. It has to fetch a view by id first, and controls without an id are out of reach.

I want `tap(Activity, String)`. It looks for a visible `TextView` whose text equals the given string and hands it to the existing `tap(View)`. All the current checks then apply unchanged: the global visible rect, `drawsSomething`, and the looper idling before and after. The search walks the tree the same way `collect` does and skips views that are not `VISIBLE`. I considered building it on `texts`, but that returns strings only and loses the views, so a small separate finder is needed. Matching uses the text only, not the hint. `collect` falls back to the hint, but `drawsSomething` counts a `TextView` as drawn only when its `length()` is above zero, so a hint-only field would fail the tap anyway. Matching hints would only turn a clear "no such text" failure into a confusing "not shown" one.

Order matters. If a dialog is showing, I search its decor view first, because the dialog covers the activity and a user's finger lands on it. This matters when both carry the same word, such as a button label repeated in a confirmation. Only when the dialog has no match do I fall back to the activity's decor view. I use the same `dialog != null && dialog.isShowing()` test as `texts`, so the two helpers agree on what is on the screen.

Tapping a plain label inside a clickable row is not a problem. `tap` dispatches to the root view at the label's centre, not to the label. The event travels down the hierarchy the way a real touch does, and the row's listener receives it if the label itself does not take clicks. Delivering this way instead of calling `performClick` on the found view is what keeps the helper honest.

When nothing matches, the failure should help whoever reads it. I throw an `AssertionError` naming the wanted text and listing `texts(activity)`, which shows at once whether the word is misspelled, missing, or only in a hint.

The second weakness shows up as soon as views without ids get tapped. Today the not-shown error is built with `target.getResources().getResourceEntryName(target.getId())`. For a view with no id, `getId()` is `View.NO_ID`, which is -1. The lookup then throws `Resources.NotFoundException` in place of the intended "not shown on the screen" assertion. The same happens for ids made at run time, which have no entry name. I move the naming into a small `describe` helper. It returns the entry name when one resolves, otherwise the view's quoted text if it is a `TextView`, and otherwise its simple class name. That needs the import of `android.content.res.Resources`. The message for views with named ids stays exactly as it is, so existing failures read the same.

Two examples. Take a visible `TextView` built in code with no id and the text "OK", inside a dialog scrolled out of view. Today `tap` on it throws `Resources.NotFoundException`. With the change it throws `AssertionError("not shown on the screen: \"OK\"")`. Calling `tap(activity, "OK")` while a dialog shows a visible "OK" button finds that button before any "OK" on the activity and taps its centre. If neither has the word, it fails with the text and the full list of visible texts.

Existing callers are unaffected. `tap(View)` keeps its signature, and the new overload takes an `Activity` and a `String`, so nothing becomes ambiguous. A test should pin down three things: tapping a dialog button by its label dismisses the dialog; a missing word fails with the list of texts; and an id-less hidden view fails with an `AssertionError`, not a resource error.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -166,6 +167,33 @@
     }
 
     /**
+     * A finger's tap on the word shown on the activity's screen, or on its dialog if one is showing (the dialog first, as
+     * it lies on top). Fails if no shown view carries exactly that text.
+     */
+    public static void tap(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) found = find(dialog.getWindow().getDecorView(), text);
+        if (found == null) found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no text on the screen: " + text + " among " + texts(activity));
+        tap(found);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A finger's tap at the centre of target, delivered to its window as the system delivers it. The target must show on
      * the screen (a word, an image or a background), so that a control drawn as nothing fails here.
      */
@@ -173,7 +201,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = target.getRootView();
         if (!target.getGlobalVisibleRect(new Rect()) || !drawsSomething(target)) {
-            throw new AssertionError("not shown on the screen: " + target.getResources().getResourceEntryName(target.getId()));
+            throw new AssertionError("not shown on the screen: " + describe(target));
         }
         int[] at = new int[2];
         target.getLocationInWindow(at);
@@ -195,6 +223,19 @@
         return false;
     }
 
+    /** The view's id name, or for a view without one its text or kind. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        return view.getClass().getSimpleName();
+    }
+
     /** Lets time pass for the background threads and for the main looper's delayed messages alike. */
     private static void pass(long millis) {
         try {
